Downloading a plan's workout videos can take a long time, since every video of the plan is fetched one after another. The whole time the progress dialog only says "DownLoad", so the user cannot tell whether anything is happening or how much is left. The dialog should show how far the download has got, as in "3/9", and name the exercise whose video is being fetched.

DownloadFileAsync shows a spinner ProgressDialog in onPreExecute with the fixed message "DownLoad". doInBackground then loops over every item, sets video_num and calls Video_down for each one. Each call is a blocking network read of a whole video file. onProgressUpdate exists but has an empty body, and publishProgress is never called, so the dialog never changes until onPostExecute dismisses it. For a plan with nine or twelve videos on a slow connection, the screen looks frozen under an unchanging spinner. The task already has a String progress type, which is enough to carry this information.

The natural place to report progress is inside the loop in doInBackground. Just before Video_down runs for item i, I call publishProgress with the 1-based position (i+1) and the item's name, both as strings. onProgressUpdate runs on the UI thread and rewrites the dialog message as "DownLoad " + position + "/" + items.size(), then a line break and the exercise name. I keep the spinner style instead of switching to a horizontal bar. Video_down gives no per-file byte progress, so a bar would only jump once per video, and the count in the text says the same thing. Keeping the spinner also keeps the comments about "the spinner" in the task true. onPreExecute starts with "DownLoad 0/" + items.size(), so the count is in place before the first update arrives.

Reporting before the fetch rather than after means the text names the video that is transferring now, which is the one the user is waiting on. Because the loop uses &= and goes on after a failure, the counter keeps moving past a failed video, so the dialog still reaches the last item. The result string and onPostExecute stay as they are. If the plan were empty, no update would be published and the message would stay at "DownLoad 0/0". In practice the download dialog is probably never reached then, since the existence check passes with no items. items is only filled in onCreate, so reading its size and names from the background thread and from onProgressUpdate reads the same list. If the activity is destroyed during a download, setMessage on the detached dialog probably only sets text and does not touch the window, unlike dismiss, which onPostExecute already guards.

Here is an example. For a nine-item plan, today the dialog reads "DownLoad" from start to finish. With the new lines it reads "DownLoad 0/9" at first. While the third video downloads it reads "DownLoad 3/9" followed by that item's name, and it ends at "DownLoad 9/9" before it is dismissed. The list contents, the file names written and the player intent are unchanged, so the list count check on the sectioned adapter is unaffected.

A test should run the task on a plan and check that after the k-th update the dialog message starts with "DownLoad k/" followed by items.size(). It should also check that the second line equals items.get(k-1).name.

@@ -381,7 +381,8 @@
 		{
 			mDlg = new ProgressDialog(mContext);
 			mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDlg.setMessage("DownLoad");
+			// Replaced by onProgressUpdate with the position and name of each video being fetched.
+			mDlg.setMessage("DownLoad 0/" + items.size());
 			mDlg.show();
 			super.onPreExecute();
 		}
@@ -394,6 +395,8 @@
 			// false but the rest are still fetched.
 			for(int i=0; i<items.size(); i++){
 				video_num = items.get(i).number;
+				// Reported before the fetch, so the dialog names the video that is transferring now.
+				publishProgress(String.valueOf(i+1), items.get(i).name);
 				//동영상 다운받는다.
 				done &= Video_down("http://vod.example/"+video_num+".mp4"); 
 			}
@@ -405,6 +408,9 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {  
+			// progress[0] is the 1-based position of the video being fetched, progress[1] its
+			// exercise name.
+			mDlg.setMessage("DownLoad " + progress[0] + "/" + items.size() + "\n" + progress[1]);
 		}
 
 		@Override
